Opening the next-activity cell in the trigger table loses what the row already holds. The drop-down is emptied and refilled, and it lands on the first entry, so looking at a row can change where its trigger leads. On a workflow's triggers the same cell fails with an exception when the operation type is 1 or 2, because there is no activity to ask. The drop-down should keep the row's current choice whenever it is still valid, and simply be empty when there is nothing to offer. Please also tidy the repeated list-filling code for the other drop-down columns, keeping their contents unchanged.

The next-activity column uses one combo box, nextActivitys, for every row, and setNextActivitys rebuilds its items when the editor gains focus. It calls removeAllItems, reads the trigger at m_selectRow, and adds the activity's next or back activities one by one. The rebuild itself is needed, because the valid targets depend on the row's operation type. The trouble is that it takes no account of what was selected before.

With a standard combo model, removing all items sets the selection to null, and the first item added to an empty model with no selection becomes the selection. So every rebuild that adds any items ends on entry 0. Suppose row 0 has operation type 1, its activity has the next activities Audit, Publish and Archive, and the cell holds Publish. Gaining focus today leaves the combo on Audit. If the editor then closes, Audit is probably what goes back into the row, although the user has picked nothing.

The second fault is in the same method. Both branches call m_item without a check, and m_item is null for workflow triggers; the column setup already tests for exactly that. WFDefDialog opens this panel with a workflow, so this is a normal use of it. A workflow trigger with operation type 1 empties the combo and then throws a NullPointerException from the focus listener. There is also the index -1, which m_selectRow holds until a selection event arrives. It goes straight into getField, which probably does not accept it.

My first thought is to read getSelectedItem before clearing and select the same thing afterwards. That is not enough with a shared combo. A combo that is not editable ignores setSelectedItem for a value missing from its list, and when a cell opens, the list may still belong to another row. Say the combo was last filled with the next activities of a type 1 row and the user opens a type 2 row holding Draft, a back activity. The request for Draft is dropped, and getSelectedItem still answers with the earlier row's choice.

So I want to remember what was asked for, not what the combo accepted. A small override of setSelectedItem on nextActivitys notes the value in m_nextAsked and then passes it on as before. The table's editor probably sets the cell value through this method when a cell opens, and a choice from the popup goes through it too. One field then covers both the stored value and a fresh pick. If the table should turn out to set the value some other way, m_nextAsked stays null and the result is the first entry, as now. That wiring is worth checking by hand.

The rebuild then splits into three questions: which activities apply, which of them matches the remembered value, and how to show them. getNextChoices answers the first. It returns an empty Vector when there is no activity or no row, the next activities for type 1, the back activities for type 2, and an empty Vector for any other type. For the workflow example, the result is an empty drop-down where today there is an exception.

findChoice answers the second. It tries equality first through indexOf, then falls back to comparing text. I include the fallback because I cannot be sure the cell holds the activity object; it may well hold only the name that the drop-down displays. Trying equality first matters when two activities share a name, since the exact object should win over the first lookalike. In the Publish example, the answer is index 1 whether the cell holds the object or its text, provided the activity's text is its name.

To show the result, I prefer building a DefaultComboBoxModel and swapping it in over emptying and refilling the live combo. Removing and adding items changes the selection along the way and notifies action listeners, and a table's combo editor commonly takes such an event as the end of editing. Setting the selection on the new model before the combo sees it avoids those intermediate events. The combo goes from the old list to the new one with the right entry already chosen.

The model has to be given a copy of the Vector. DefaultComboBoxModel keeps the Vector it is constructed with as its own storage, so passing the result of getNextActivitys directly would tie the combo to the activity's list. Any later removal through the combo would then reach into the activity. Today items are added one at a time, so no such link exists, and I don't want to introduce one.

Some cases deliberately stay as they are. If the remembered value is null, the first entry is preselected, as today. If the operation type changes from 1 to 2 and the old target is not among the back activities, the first back activity is selected, also as today, because the old choice is no longer valid. For a type that is neither 1 nor 2, the list remains empty. Focus returning to an open editor after the user has picked something now keeps that pick, since it was noted as well.

The other drop-down columns repeat one pattern four times: create a combo, take an array, store its length in a shared size variable, loop, and bind. JComboBox already has a constructor that takes an array and yields the same items in the same order with the first one selected. A helper, setColumnChoices, can build and bind in one call. Columns 2, 7, 4 and 0 keep their numbers, their editor type 26 and their source arrays, and size is no longer needed in setTableModel.

I keep the two conditional lists where they stand. The run states still depend on getProcessId, and a type 4 activity still gets getEndNext in place of getNext. Those decisions belong to the column setup, while the helper should know only a column and its choices. Column 1 does not use the helper, because its combo must remain the shared instance whose list is rebuilt on focus.

Compatibility is simple. setNextActivitys keeps its name, its modifiers and its empty parameter list, and the new methods are private. The constructor calls in ActivityPanel and WFDefDialog need no change. The comment on m_selectRow should also say that a negative index means an empty next-activity list, because the rebuild now relies on that value. The only new import is DefaultComboBoxModel.

A test should pin down the selection after a rebuild: a type 1 row with three next activities and the second one requested must end on the second. It should then move to a type 2 row whose value is missing from the previous list and expect that value. Further cases are a value no longer offered, which gives the first entry, a workflow trigger of type 1, and index -1, both of which give an empty combo without an exception. It should also confirm that the activity's own Vector is unchanged after items are removed from the combo.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -63,7 +64,7 @@
 
     /**
      * Row index last reported by the table, -1 until a selection event arrives; delValue does
-     * nothing while it is negative.
+     * nothing and the next-activity list stays empty while it is negative.
      */
     private int m_selectRow = -1;
 
@@ -77,7 +78,20 @@
      * A single combo box serves as column 1 for every row, and its items are rebuilt for whichever
      * row is selected.
      */
-    private JComboBox nextActivitys = new JComboBox();
+    private JComboBox nextActivitys = new JComboBox() {
+        public void setSelectedItem(Object value) {
+            // A combo that is not editable ignores a value missing from its list, and the list may
+            // still be the one of another row, so the value is noted for setNextActivitys.
+            m_nextAsked = value;
+            super.setSelectedItem(value);
+        }
+    };
+
+    /**
+     * Value last asked of nextActivitys, kept even when its list did not hold that value; null
+     * while nothing is asked.
+     */
+    private Object m_nextAsked = null;
 
     /**
      * entity item for add or edit
@@ -255,24 +269,63 @@
 
     /** fill the next activity choices for the selected row's operation type */
     final void setNextActivitys() {
-        // Cleared first so items from an earlier focus event do not pile up.
-        nextActivitys.removeAllItems();
-        // Operation type 1 lists the activity's next activities, type 2 its back activities, and
-        // any other type leaves the combo empty.
+        Vector choices = getNextChoices();
+        // The combo model keeps the Vector it is given, so it gets a copy and not the activity's
+        // own list. Its first entry starts out selected.
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(new Vector(choices));
+        int index = findChoice(choices, m_nextAsked);
+        if (index >= 0)
+            comboModel.setSelectedItem(choices.get(index));
+        // Swapping the model replaces the old items in one step, without the selection events that
+        // removing and adding items one by one would send.
+        nextActivitys.setModel(comboModel);
+    }
+
+    /**
+     * get the activities that the selected row can lead to
+     * 
+     * @return next activities for operation type 1, back activities for type 2, otherwise empty
+     */
+    private Vector getNextChoices() {
+        // Workflow triggers have no activity to ask, and without a row there is no type to read.
+        if ((m_item == null) || (m_selectRow < 0))
+            return new Vector();
         ATTrgerItem item = m_model.getField(m_selectRow);
-        if (item.getTypeOperation() == 1) {
-            Vector nexts = m_item.getNextActivitys();
-            int size = nexts.size();
-            for (int i = 0; i < size; i++) {
-                nextActivitys.addItem(nexts.get(i));
-            }
-        } else if (item.getTypeOperation() == 2) {
-            Vector nexts = m_item.getBackActivitys();
-            int size = nexts.size();
-            for (int i = 0; i < size; i++) {
-                nextActivitys.addItem(nexts.get(i));
-            }
-        }
+        if (item.getTypeOperation() == 1)
+            return m_item.getNextActivitys();
+        if (item.getTypeOperation() == 2)
+            return m_item.getBackActivitys();
+        return new Vector();
+    }
+
+    /**
+     * find the choice that matches a value
+     * 
+     * @param choices
+     *           entries to search
+     * @param asked
+     *           value to look for, may be null
+     * @return index of the matching entry, -1 if there is none
+     */
+    private int findChoice(Vector choices, Object asked) {
+        if (asked == null)
+            return -1;
+        int index = choices.indexOf(asked);
+        if (index >= 0)
+            return index;
+        // The cell may hold only the text of an activity, so the displayed text decides next.
+        String text = asked.toString();
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            if (text.equals(String.valueOf(choices.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** bind a combo with a fixed list of choices to one column */
+    private void setColumnChoices(int column, String[] choices) {
+        tableEdit.setColumnType(column, 26, new JComboBox(choices));
     }
 
     /** set data table for display and edit */
@@ -295,7 +348,6 @@
         // set edit table model
         tableEdit.setModel(m_model);
 
-        int size = 0;
         // set column widths by activity type
         if ((m_item == null) || (m_item.getTypeActivitID() > 1)) {
             // For workflow triggers, or an activity whose type ID is above 1, columns 0 and 1 get
@@ -313,7 +365,6 @@
         }
 
         // set run action
-        JComboBox typeRun = new JComboBox();
         String[] typeActions = null;
         // A process ID above 0 fills column 2 with process states; otherwise activity states are
         // used.
@@ -321,42 +372,25 @@
             typeActions = WFConstanst.getProState();
         else
             typeActions = WFConstanst.getActivityState();
-        size = typeActions.length;
-        for (int i = 0; i < size; i++)
-            typeRun.addItem(typeActions[i]);
-        // Binds the run-state combo to column 2.
-        tableEdit.setColumnType(2, 26, typeRun);
+        // Binds the run-state choices to column 2.
+        setColumnChoices(2, typeActions);
 
         // set transfer action
-        JComboBox typeTransfer = new JComboBox();
-        typeActions = WFConstanst.getTransfer();
-        size = typeActions.length;
-        for (int i = 0; i < size; i++)
-            typeTransfer.addItem(typeActions[i]);
         // Binds the transfer choices to column 7.
-        tableEdit.setColumnType(7, 26, typeTransfer);
+        setColumnChoices(7, WFConstanst.getTransfer());
 
         // set active type
-        JComboBox typeAction = new JComboBox();
-        typeActions = EditActionItem.getTypeActions();
-        size = typeActions.length;
-        for (int i = 0; i < size; i++)
-            typeAction.addItem(typeActions[i]);
         // Binds the edit action types to column 4.
-        tableEdit.setColumnType(4, 26, typeAction);
+        setColumnChoices(4, EditActionItem.getTypeActions());
 
         // set transfer type
-        JComboBox typeOperation = new JComboBox();
         typeActions = WFConstanst.getNext();
         // A type 4 activity gets the end-next list instead of the normal next list.
         if ((m_item != null) && (m_item.getTypeActivitID() == 4))
             typeActions = WFConstanst.getEndNext();
-        size = typeActions.length;
-        for (int i = 0; i < size; i++)
-            typeOperation.addItem(typeActions[i]);
-        // Column 0 holds the operation type, which setNextActivitys reads to pick the list for
+        // Column 0 holds the operation type, which getNextChoices reads to pick the list for
         // column 1.
-        tableEdit.setColumnType(0, 26, typeOperation);
+        setColumnChoices(0, typeActions);
         // set next activity, refilled when the editor gains focus
         tableEdit.setColumnType(1, 26, nextActivitys);
         // Column 1's choices depend on the selected row's operation type, so they are rebuilt each
